The choice of discovery types in startLoopScan is spelled out as four nearly identical lists, so any change to the common types has to be repeated four times and can easily be missed in one. State each type and the condition for it only once, with every round scanning exactly what it scans today. The debug log should name the types actually chosen instead of today's four fixed labels.

Two independent questions decide what a round looks for: whether hotspot devices are wanted (isFristScan is true or a callback is given) and whether cloud mesh devices are wanted (needMeshClound). The present code answers them with nested ifs and writes out a full EnumSet.of list for every combination. CLOUD_ENROLLEE_DEVICE, LOCAL_ONLINE_DEVICE, BLE_ENROLLEE_DEVICE and APP_FOUND_BLE_MESH_DEVICE stand in all four lists, and only SOFT_AP_DEVICE and CLOUD_BLE_MESH_DEVICE vary. A reader has to compare long lines to find that out, and a fifth common type would need four matching additions.

The labels suffer from the same layout. Both branches without cloud mesh say that CLOUD_BLE_MESH_DEVICE is absent, and their texts differ only by an extra space, although one of them scans for hotspots and the other does not. Keeping the four texts would mean keeping the four branches just to choose a string, so I print the set itself. That is the one visible difference, it affects debug output only, and the task asks for it.

I start from the four common types and add each optional one under its own condition, in a small private method that takes the two answers as booleans. Flattening the ifs inside startLoopScan would also work, but that method already handles the timer and the start of the scan, and the rule reads better on its own. I keep the hotspot condition at the call, because there scanCallBack means the parameter of this call; reading the field from inside the new method would blur that. EnumSet.of returns a mutable set, so adding to it is safe, and each call builds a fresh one, so nothing carries over between rounds.

Take a later round with isFristScan false, no callback and needMeshClound false. Today the innermost else yields the four common types; with the new lines neither condition holds and the same four come back. With a callback and needMeshClound true, today's first list has six types, and the new lines add both optional ones to reach the same six. The add device page passes a callback, so it keeps getting SOFT_AP_DEVICE on every scan it starts. Order is no concern either, since an EnumSet iterates in the enum's declaration order however it was filled.

A test should pin down the set handed to startLocalAndBleScan for all four combinations of the two answers, and should reach the hotspot case both through the first scan and through a callback on a later one. The set is still built inside the try and before the scan starts, so isFristScan is read at the same moment as now. It is probably reset only after the scan call, and that order has to stay. No signature that callers use changes.

@@ -212,6 +212,21 @@
         startLoopScan(null, scanCallBack, needAutoNext, needMeshClound, pageName);
     }
 
+    /**
+     * Picks the discovery types for one round: four are always scanned, SOFT_AP_DEVICE is added
+     * only when needSoftAp and CLOUD_BLE_MESH_DEVICE only when needMeshClound.
+     */
+    private EnumSet<DiscoveryType> getDiscoveryTypes(boolean needSoftAp, boolean needMeshClound) {
+        EnumSet<DiscoveryType> discoveryTypes = EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE, DiscoveryType.LOCAL_ONLINE_DEVICE, DiscoveryType.BLE_ENROLLEE_DEVICE, DiscoveryType.APP_FOUND_BLE_MESH_DEVICE);
+        if (needSoftAp) {
+            discoveryTypes.add(DiscoveryType.SOFT_AP_DEVICE);
+        }
+        if (needMeshClound) {//支持云端配网
+            discoveryTypes.add(DiscoveryType.CLOUD_BLE_MESH_DEVICE);
+        }
+        return discoveryTypes;
+    }
+
     public boolean isStartLoopScan() {
         return isStartLoopScan;
     }
@@ -253,27 +268,9 @@
             // The timer fires once after loopTime; further rounds come only from the task
             // restarting the scan.
             loopScanTimer.schedule(new LoopScanTimerTask(new WeakReference<ILopScanHelper>(this), needAutoNext, needMeshClound, pageName), loopTime);
-            EnumSet<DiscoveryType> discoveryTypes = null;
-            // SOFT_AP_DEVICE is included only on the first scan or when a callback is set;
-            // CLOUD_BLE_MESH_DEVICE only when needMeshClound. A later round with no callback and
-            // no mesh cloud scans four types.
-            if (isFristScan || scanCallBack != null) {
-                if (needMeshClound) {//支持云端配网
-                    discoveryTypes = EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE, DiscoveryType.SOFT_AP_DEVICE, DiscoveryType.LOCAL_ONLINE_DEVICE, DiscoveryType.BLE_ENROLLEE_DEVICE, DiscoveryType.CLOUD_BLE_MESH_DEVICE, DiscoveryType.APP_FOUND_BLE_MESH_DEVICE);
-                    ALog.d(TAG, "all scan");
-                } else {//不支持云端配网
-                    discoveryTypes = EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE, DiscoveryType.SOFT_AP_DEVICE, DiscoveryType.LOCAL_ONLINE_DEVICE, DiscoveryType.BLE_ENROLLEE_DEVICE, DiscoveryType.APP_FOUND_BLE_MESH_DEVICE);
-                    ALog.d(TAG, "no  CLOUD_BLE_MESH_DEVICE");
-                }
-            } else {
-                if (needMeshClound) {//支持云端配网
-                    discoveryTypes = EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE, DiscoveryType.LOCAL_ONLINE_DEVICE, DiscoveryType.BLE_ENROLLEE_DEVICE, DiscoveryType.CLOUD_BLE_MESH_DEVICE, DiscoveryType.APP_FOUND_BLE_MESH_DEVICE);
-                    ALog.d(TAG, "no sof ap");
-                } else {//不支持云端配网
-                    discoveryTypes = EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE, DiscoveryType.LOCAL_ONLINE_DEVICE, DiscoveryType.BLE_ENROLLEE_DEVICE, DiscoveryType.APP_FOUND_BLE_MESH_DEVICE);
-                    ALog.d(TAG, "no CLOUD_BLE_MESH_DEVICE");
-                }
-            }
+            // SOFT_AP_DEVICE is wanted only on the first scan or when a callback is set.
+            EnumSet<DiscoveryType> discoveryTypes = getDiscoveryTypes(isFristScan || scanCallBack != null, needMeshClound);
+            ALog.d(TAG, "discoveryTypes=" + discoveryTypes);
             // A non-empty prior list clears the cache and is passed on to the business scan.
             if (findData != null && findData.size() > 0/*有临时数据*/) {
                 ALog.d(TAG, "load cach list");
